A permission rule string can give each type only one rule id. A part such as {SCOPE.[1,0]} fails to parse: an error is logged, the type is left without a rule, and every later part of the string is ignored. Anyone who wants two rules on one type has to repeat the whole part.

Please let one part list several ids separated by commas, with the same result as writing the type once per id. Spaces around an id should be accepted. Malformed ids must still be an error, and existing rule strings must parse as they do now.

The parser takes the PERMISSION_RULE string, splits it on & and then splits each part on the dot. It puts the first piece into permissionType, and if the second piece begins with a square bracket it strips the brackets and hands everything left to Integer.valueOf. So the bracket content is always treated as exactly one number. That is the whole cause: nothing stands between removing the brackets and converting the text.

Take "{SCOPE.[1,0]}&{ROLE.[0]}" under the present code. SCOPE goes into permissionType, the bracket content becomes "1,0", and Integer.valueOf throws a NumberFormatException. The catch logs it and parsing ends, so permissionType holds SCOPE alone, permissionRule has gained nothing, and ROLE is never read. With the new behaviour the same string gives the types SCOPE, SCOPE, ROLE and the rules for ids 1, 0 and 0, which is what "{SCOPE.[1]}&{SCOPE.[0]}&{ROLE.[0]}" gives today.

The main choice is how to represent several ids for one type. I could keep the type once and store a group of rules beside it, but permissionRule is a protected list of single PERMISSION_RULE values, and subclasses read both lists by the same index. Changing the element type would break them. Repeating the type once per id keeps both fields as they are. JWTPermissionValidator already takes each type out of permissionType by index and passes it to getPermissionList, so a repeated type is just one more turn for it, at the price of looking up the same names again. How a subclass combines the results of separate entries is its own business; probably all of them must hold, and the comma form inherits whatever the repeated form means.

I want the order of the work inside a part to stay as it is. The type is put into permissionType before the second piece is even looked at, so a part without a dot leaves its type behind and then fails on rule[1]. A part whose second piece has no opening bracket adds a type and no rule. Neither case has anything to do with listing ids, so I leave that first put alone and let a small private helper, addPermissionRules, add the type again only from the second id onwards. The alternative of moving the put into the helper would need separate handling for those two cases just to keep their present results.

Malformed lists need some care, because String.split drops trailing empty strings by default. "[1,]" would then quietly read as "[1]", although it is an error at present. Splitting with a limit of -1 keeps the empty piece, Integer.valueOf rejects it, and the existing catch logs it. An empty pair of brackets still yields one empty string and still fails in the same way.

When a later id is bad, the earlier ones are kept, in line with how the method already keeps earlier entries after an exception. For "{SCOPE.[1,x]}" the present code ends with one SCOPE and no rule; the new code ends with SCOPE twice and the rule for id 1. In both cases the failing id has its type recorded and no rule, so the type list is still one longer than the rule list.

People who write lists tend to put a space after the comma, so I trim each id before converting it. This has one effect outside lists: "[ 1 ]" is an error now and will be read as id 1. Ids that parse today contain no surrounding spaces, so their results do not move. The comments on the two fields and the example in the parser also have to say that a type can appear more than once, since a reader could otherwise assume one entry per part.

Tests should compare "{SCOPE.[1,0]}" with "{SCOPE.[1]}&{SCOPE.[0]}" and expect equal types and rules in equal order. They should also cover "[1, 0]" with a space, a list followed by another part, and a plain single id. "[1,]" and "[1,x]" should each leave two SCOPE entries and one rule, with any later part unread.

@@ -3,7 +3,7 @@
  * DataObject. Its own check accepts every credential, and subclasses override
  * validateCredentialPermissions to apply the parsed rules. parsePermissionRule fills the two
  * protected lists, which subclasses read by shared index, and getPermissionList supplies the names
- * stored for each type.
+ * stored for each type. A type that lists several rule ids takes one index per id.
  */
 package com.calvodex.ads.fw.common.credentials.scopevalidator;
 
@@ -27,11 +27,16 @@
     private static final Logger LOGGER = Logger.getLogger(BasePermissionValidator.class.getName());
 
     /**
-     * Permission types in the order the rule string lists them; parsePermissionRule appends and
-     * never clears, so each parse on one instance adds to earlier entries.
+     * Permission types in the order the rule string lists them. A type with several rule ids
+     * appears once per id. parsePermissionRule appends and never clears, so each parse on one
+     * instance adds to earlier entries.
      */
     protected JSONArray permissionType;
 
+    /**
+     * Rules for the bracketed ids, in the order the rule string lists them; a rule is read at the
+     * index of its type in permissionType.
+     */
     protected List<CredentialConstants.PERMISSION_RULE> permissionRule;
 
 
@@ -47,11 +52,13 @@
      */
     protected void parsePermissionRule(DataObject permissionDO) {
         // Example: "{SCOPE.[1]}&{ROLE.[0]}" loses its braces to "SCOPE.[1]&ROLE.[0]", then splits
-        // on & and on the dot, adding SCOPE and ROLE as types and the rules for ids 1 and 0. Any
-        // exception, such as a missing row, a null string or a part without a dot, is logged and
-        // stops parsing with earlier entries kept.
+        // on & and on the dot, adding SCOPE and ROLE as types and the rules for ids 1 and 0. A part
+        // may list several ids: "{SCOPE.[1,0]}" gives the same entries as
+        // "{SCOPE.[1]}&{SCOPE.[0]}". Any exception, such as a missing row, a null string, a part
+        // without a dot or an id that is not a number, is logged and stops parsing with earlier
+        // entries kept.
         try {
-            // {TYPE.[RULE]}&{TYPE.[RULE]}&{TYPE.[RULE]}
+            // {TYPE.[RULE]}&{TYPE.[RULE,RULE]}&{TYPE.[RULE]}
             String permissionString = (String) permissionDO.getRow("ADSCredentialValidatorRule").get("PERMISSION_RULE");
 
             // Braces are stripped only when the string begins with one, and then every brace is
@@ -69,15 +76,31 @@
 
                 this.permissionType.put(rule[0]);
 
-                // [RULE]
+                // [RULE] or [RULE,RULE]
                 if (rule[1].startsWith("[")) {
                     rule[1] = rule[1].replace("[", "").replace("]", "");
 
-                    this.permissionRule.add(CredentialConstants.PERMISSION_RULE.getPermissionRule(Integer.valueOf(rule[1])));
+                    // The limit keeps trailing empty ids, so "[1,]" is an error and not "[1]".
+                    addPermissionRules(rule[0], rule[1].split(",", -1));
                 }
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error Occurred while parsing permission rule :: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the rule for each id, repeating the type so that every rule has its own type entry
+     * @param type permission type, already added once for the first id
+     * @param ruleIds rule ids listed for the type
+     */
+    private void addPermissionRules(String type, String[] ruleIds) {
+        for (int i = 0; i < ruleIds.length; i++) {
+            if (i > 0) {
+                this.permissionType.put(type);
+            }
+
+            this.permissionRule.add(CredentialConstants.PERMISSION_RULE.getPermissionRule(Integer.valueOf(ruleIds[i].trim())));
         }
     }
 
